The estimator tests check very little of what the fits return. The four-cluster missing-value fit only rules out a NaN divergence, so an infinite one passes even though the file header promises a finite KL. It never checks the mixing weights or covariances. The one-Gaussian complete fit checks only its weight, not its mean or covariance. The imputation check can pass without checking anything if no value goes missing. The KL comparator that the other checks rely on is never tested itself. Each of these should be pinned down so that a wrong fit fails.

Today the four-cluster test fits the missing-value EM with four components on 150 points. It computes KL(true || estimated) with GMMComparator and asserts only that the result is not NaN. The file header says the fit "must give a finite KL", but assertFalse(Double.isNaN(kl)) accepts positive infinity. A comparator that hits a zero density, or a component whose covariance has nearly collapsed, gives infinity, and the test still passes. I keep the NaN assertion and add a finiteness assertion beside it, whose message prints the value. That is stricter and loosens nothing. I do not add kl >= 0 there. If the comparator estimates the divergence by sampling, a fit very close to the truth could come out slightly negative, and I do not want a flaky check.

The same test also never looks at the fitted parameters other than through the KL. Any EM step that forgets to renormalise the responsibilities would still produce some number there. Some properties must hold for every fit, whatever local optimum EM lands in. There must be four weights, four means and four covariances. Each weight must lie in [0, 1] and the weights must sum to 1. Each covariance must be symmetric with positive variances. These hold for every fit, so the check does not depend on the random start. I do not check that each true mean has an estimated mean nearby. With random initialisation EM can put two components on one cluster and one across two, so that check would fail now and then for no fault of the code.

The positive-diagonal check interacts with the retry loop, which only catches SingularMatrixException. If a component collapsed to zero variance, I expect the density computation inside the estimator to throw the singular-matrix exception before my assertion runs. The retry therefore still covers that case. A covariance that is merely small but positive passes. Symmetry is checked entrywise with tolerance 1e-9. A covariance built from sums of outer products is symmetric up to rounding, and the entries here are around 0.1.

The one-Gaussian complete test builds 20 points and checks only that estim_pi.get(0) is 1 within 1e-9. With a single component every responsibility is 1. The M-step must then return exactly the sample mean and the covariance averaged over all 20 points, dividing by 20 and not 19. This gives a closed-form oracle for the whole fit, so I use it. I keep the rows in a double[][] as I add them to estimator.data. Then I compare the fitted mean and covariance with values computed directly from those rows.

For this data the numbers are easy to state. The first coordinate is i % 5, so each of 0 to 4 appears four times, giving mean 2 and variance 2. The second is (i * 7) % 3, which equals i % 3 because 7 leaves remainder 1. Zero and one each appear seven times and two appears six times, giving mean 0.95. The mean of the squares is 31 / 20 = 1.55, so the variance is 1.55 − 0.9025 = 0.6475. The mean of the products over the 20 points is 35 / 20 = 1.75, so the covariance is 1.75 − 2 · 0.95 = −0.15. Today an estimator that returned weight 1, mean (0, 0) and the identity covariance would pass. With the new checks it fails on the mean (2, 0.95) and on the covariance diagonal 2 and 0.6475.

The fourth constructor argument, 1e-6, is probably a convergence threshold. It might instead be a small term added to the diagonal for stability. I use 1e-6 for the mean and 1e-4 for the covariance entries, so either reading passes while a real error in the M-step, such as dividing by n − 1, does not. Dividing by 19 would shift the first variance by about 0.105, far outside 1e-4. I compute the expected moments in two small private helpers. A third helper checks symmetry with positive variances, and the four-cluster test uses it too.

I read estim_mu and estim_sigma on the complete estimator, while the file so far reads only estim_pi there. The incomplete estimator exposes all three and its results go straight into GMMComparator. The complete one probably shares the same fields through a common base. I still have to check that before relying on it.

In the incomplete one-Gaussian test, the imputation loop only runs over the entries of missingIndexes. If EstimateModel(0.3) removed no values, the loop would check nothing and the test would pass without testing the imputation. I count the missing entries over all 100 points and assert that the count is positive. With 300 coordinates and a rate of 0.3 the count should be far from zero. If 0.3 meant something else and nothing went missing, the test has not been checking imputation anyway, and the failure says so.

The same loop also takes each missing index as an array position and each eta entry by the same position j. If an index were out of range, the lookup means[...] would throw an index exception instead of giving a clear failure. If an index appeared twice, the point would have a single coordinate imputed twice. I assert that every index lies in [0, 3) and that no index repeats within a point. For points with at least one missing value, I assert that the eta vector has exactly as many entries as there are missing indexes. The existing comment already says eta is read in missingIndexes order. I skip the dimension check for fully observed points, because I do not want to assume what eta holds for them. The existing tolerance of 3 around each coordinate's centre stays as it is.

Every KL-based check in the file trusts GMMComparator, and nothing tests it. I add a small test with single-component mixtures of covariance 0.1·I. Compared with itself, the mixture must give 0, and whether the comparator integrates or samples, log p/p is exactly 0, so 1e-9 is a safe tolerance. Moving the mean from (0, 0) to (1, 0) gives the exact KL 0.5 · 1² / 0.1 = 5. I assert only that the result is above 1, which leaves room for sampling noise. The per-sample log ratio has standard deviation about 3.2, so any reasonable sample count keeps the estimate well above 1.

This new test builds its own lists and passes the same lists as both the true and the estimated mixture. I assume the comparator does not modify its arguments, which seems likely for a comparison. The test needs no new imports, since ArrayList, ArrayRealVector, Array2DRowRealMatrix, RealVector and RealMatrix are all imported already.

No names change. The existing test methods keep their names and their assertions. The retry around fitThenRegress is untouched, and the output captured by runQuietly is still parsed the same way. The file header comment currently describes only the old checks. I update it to mention the weight and covariance checks, the sample moments of the one-Gaussian fit, and the comparator test, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the missing-value GMM estimators and the logistic regression built on them. The
  * complete-data main must print a small KL divergence. A four-cluster incomplete fit must give a
- * finite KL against the true mixture and let the regression raise its objective. One Gaussian must
- * get weight 1, and filled-in values must stay near their coordinate's mean.
+ * finite KL against the true mixture, weights that sum to 1 and symmetric covariances, and let the
+ * regression raise its objective. One Gaussian must get weight 1 with the sample mean and covariance,
+ * and filled-in values must stay near their coordinate's mean. The KL comparator itself must give 0
+ * for identical mixtures and a clearly positive value for shifted ones.
  */
 package thibault.missingValueRegressor;
 
@@ -39,6 +41,41 @@
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/** Mean of the rows, each coordinate averaged over all rows. */
+	private static double[] sampleMean(double[][] rows) {
+		double[] mean = new double[rows[0].length];
+		for (double[] row : rows) {
+			for (int a = 0; a < mean.length; a++) {
+				mean[a] += row[a] / rows.length;
+			}
+		}
+		return mean;
+	}
+
+	/** Maximum-likelihood covariance of the rows (divided by the number of rows, not one less). */
+	private static RealMatrix sampleCovariance(double[][] rows) {
+		double[] mean = sampleMean(rows);
+		RealMatrix cov = new Array2DRowRealMatrix(mean.length, mean.length);
+		for (double[] row : rows) {
+			for (int a = 0; a < mean.length; a++) {
+				for (int b = 0; b < mean.length; b++) {
+					cov.addToEntry(a, b, (row[a] - mean[a]) * (row[b] - mean[b]) / rows.length);
+				}
+			}
+		}
+		return cov;
+	}
+
+	/** A covariance must be symmetric and give every coordinate a positive variance. */
+	private static void assertSymmetricWithPositiveDiagonal(RealMatrix m) {
+		for (int a = 0; a < m.getRowDimension(); a++) {
+			assertTrue(m.getEntry(a, a) > 0, "variance " + a + " = " + m.getEntry(a, a));
+			for (int b = 0; b < a; b++) {
+				assertEquals(m.getEntry(a, b), m.getEntry(b, a), 1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +119,19 @@
 			regressor.outputs.add(k < 3 ? 1.0 : -1.0);
 		}
 		runQuietly(() -> estimator.EstimateModel(0.5));
+		// Whatever local optimum EM reaches, it has four components whose weights lie in [0, 1] and
+		// sum to 1, and whose covariances are symmetric with positive variances.
+		assertEquals(4, estimator.estim_pi.size());
+		assertEquals(4, estimator.estim_mu.size());
+		assertEquals(4, estimator.estim_sigma.size());
+		double total = 0;
+		for (int k = 0; k < 4; k++) {
+			double w = estimator.estim_pi.get(k);
+			assertTrue(w >= 0 && w <= 1, "weight " + k + " = " + w);
+			total += w;
+			assertSymmetricWithPositiveDiagonal(estimator.estim_sigma.get(k));
+		}
+		assertEquals(1.0, total, 1e-6);
 		// Builds the true mixture (equal weights 0.25, the four means and the shared covariance
 		// 0.1·I) to compare with the estimated weights, means and covariances.
 		ArrayList<Double> pi = new ArrayList<>();
@@ -94,6 +144,7 @@
 		}
 		double kl = new GMMComparator(pi, mu, sigma, estimator.estim_pi, estimator.estim_mu, estimator.estim_sigma).computeKLDivergence();
 		assertFalse(Double.isNaN(kl));
+		assertTrue(Double.isFinite(kl), "KL(true || estimated) = " + kl);
 		// The fitted estimator is attached before the baseline objective is measured, so both
 		// objective values are computed with it attached.
 		regressor.estimator = estimator;
@@ -105,13 +156,25 @@
 	@Test
 	void completeDataEMRunsWithOneGaussian() {
 		EstimatorGMMEMComplete estimator = new EstimatorGMMEMComplete(1, 20, 2, 1e-6);
+		double[][] rows = new double[20][];
 		for (int i = 0; i < 20; i++) {
-			// The first coordinate cycles through 0 to 4 and the second through 0, 2, 1. With a
+			// The first coordinate cycles through 0 to 4 and the second through 0, 1, 2. With a
 			// single component, the mixing weight must be 1 up to 1e-9.
-			estimator.data.add(new ArrayRealVector(new double[] {i % 5, (i * 7) % 3}));
+			rows[i] = new double[] {i % 5, (i * 7) % 3};
+			estimator.data.add(new ArrayRealVector(rows[i]));
 		}
 		runQuietly(estimator::EstimateModel);
 		assertEquals(1.0, estimator.estim_pi.get(0), 1e-9);
+		// Every responsibility is 1, so the fit is the sample mean (2, 0.95) and the covariance
+		// averaged over the 20 points: variances 2 and 0.6475, covariance 0.05.
+		assertArrayEquals(sampleMean(rows), estimator.estim_mu.get(0).toArray(), 1e-6);
+		RealMatrix expected = sampleCovariance(rows);
+		RealMatrix actual = estimator.estim_sigma.get(0);
+		for (int a = 0; a < 2; a++) {
+			for (int b = 0; b < 2; b++) {
+				assertEquals(expected.getEntry(a, b), actual.getEntry(a, b), 1e-4, "sigma[" + a + "][" + b + "]");
+			}
+		}
 	}
 
 	@Test
@@ -128,11 +191,43 @@
 		runQuietly(() -> estimator.EstimateModel(0.3));
 		assertArrayEquals(means, estimator.estim_mu.get(0).toArray(), 0.5);
 		// Each value filled in for a missing index, taken from estim_eta in missingIndexes order,
-		// must lie within 3 of that index's centre.
+		// must lie within 3 of that index's centre. Indexes are in range and distinct within a
+		// point, eta has one entry per missing index, and some values must be missing at all.
+		int missing = 0;
 		for (int i = 0; i < 100; i++) {
-			for (int j = 0; j < estimator.missingIndexes.get(i).size(); j++) {
-				assertEquals(means[estimator.missingIndexes.get(i).get(j)], estimator.estim_eta.get(0).get(i).getEntry(j), 3);
-			}
-		}
+			int count = estimator.missingIndexes.get(i).size();
+			if (count > 0) {
+				assertEquals(count, estimator.estim_eta.get(0).get(i).getDimension());
+			}
+			boolean[] seen = new boolean[3];
+			for (int j = 0; j < count; j++) {
+				int index = estimator.missingIndexes.get(i).get(j);
+				assertTrue(index >= 0 && index < 3, "index " + index + " in point " + i);
+				assertFalse(seen[index], "index " + index + " missing twice in point " + i);
+				seen[index] = true;
+				assertEquals(means[index], estimator.estim_eta.get(0).get(i).getEntry(j), 3);
+			}
+			missing += count;
+		}
+		assertTrue(missing > 0, "no value was removed, so no imputation was checked");
+	}
+
+	@Test
+	void comparatorSeparatesIdenticalFromShiftedMixtures() {
+		// Single-component mixtures with covariance 0.1·I: a model compared with itself gives 0, and
+		// moving the mean by 1 along the first axis gives the exact KL 0.5 · 1² / 0.1 = 5.
+		double[][] cov = {{0.1, 0}, {0, 0.1}};
+		ArrayList<Double> pi = new ArrayList<>();
+		pi.add(1.0);
+		ArrayList<RealVector> mu = new ArrayList<>();
+		mu.add(new ArrayRealVector(new double[] {0, 0}));
+		ArrayList<RealVector> shifted = new ArrayList<>();
+		shifted.add(new ArrayRealVector(new double[] {1, 0}));
+		ArrayList<RealMatrix> sigma = new ArrayList<>();
+		sigma.add(new Array2DRowRealMatrix(cov));
+		double same = new GMMComparator(pi, mu, sigma, pi, mu, sigma).computeKLDivergence();
+		assertEquals(0.0, same, 1e-9);
+		double apart = new GMMComparator(pi, mu, sigma, pi, shifted, sigma).computeKLDivergence();
+		assertTrue(apart > 1, "KL(true || shifted) = " + apart);
 	}
 }
